In ScreenContentLambda, the location screen (index 0) and the page body each carry their own copy of the steps that open and close their column, so any correction has to be made twice and the copies can drift apart. The branch for a known location also builds its coordinates, compass and prayer times inline, while its neighbours just hand over to a view. Please have the column steps written once and used by both bodies, and make the known-location branch as short as its neighbours. What each index shows, its slot order and its group keys must stay the same.

Two of the bodies in render draw into a column, and both spell out the whole sequence by hand. After the measure policy is built, each starts the group with key -1323940314, reads the composite key hash and the local map, checks the applier, starts or reuses the node, applies the policy and the map, conditionally stores the hash and finally calls g0.f_2.r with 2058660585. Apart from comments and the modifier variable, the two sequences are identical.

The cause is simply that both bodies live in one switch and nothing was pulled out of it. The cost is that the order of these composer calls matters, and a correction to one copy leaves the other as it was with no warning. The explanations sit only in the index 0 copy, so someone reading the page body sees the bare steps, including the throw null after invalidApplier, without being told why they are there.

The end of the column is duplicated as well. Both bodies test g0.f_2.u with the flags false, true, false, false and call o0.s_2.p() when it returns true. Opening and closing belong together, so sharing only the first half would leave an awkward asymmetry. I want a matching pair, openColumn and closeColumn, with the pairing rule written on the first of them.

I do not fold everything into openColumn. The measure policy differs between the bodies: index 0 passes its arrangement with flag 54, and the page body passes y.k_2.c with flag 0. A helper taking the arrangement would need one declared type that fits both values, and that is something these lines do not establish. Both bodies already hold the result as an l0_2, so passing the finished policy is the safe boundary, and the visible difference stays at the place it belongs to.

The modifier gets the same treatment for the same reason. One body hands modifier to androidx.compose.ui.layout.a_2.i and the other hands fillElement, and I do not want to assume the two share a parameter type. Both results are stored as a w0.b_2, so the helper takes that. Each call site keeps its own call to i, and the compiler resolves it exactly as it does today.

This has one small consequence for ordering. Today i runs after the -1323940314 group has started and the local map has been read; as an argument it runs just before the group starts. The call takes only the modifier and no composer, so it probably just wraps its argument and cannot disturb the group structure. That is worth a quick check in its definition. All calls that do take or act on the composer keep their relative order.

The Integer holding 0 at the top of render exists only for the g0.f_2.r call. Once that call lives in openColumn, the variable has no reader left in render, so it moves along. I keep it as a declared Integer instead of writing a literal, so the argument has the same static type as now. The alignment value stays in render, because both policy calls still read it there.

The third piece is the branch for LocationAvailable. It creates the coordinate pair, reads the state again, calls the no-argument ha.f_2.b(), checks the bitmap, draws the compass, reads the system zone and draws the prayer times. The permission branch next to it is a single view call between U and t(false). Moving this content into a private static method makes the list of branches readable as a list, which is the point of that part of the body.

I leave composerImpl.U(1977924481) and composerImpl.t(false) in the branch itself and do not move them into the new method. Every branch opening and closing its own group in plain sight is what makes it easy to confirm that the pairs balance. The content method therefore has to be called inside an open group, and its comment says so.

An alternative is to turn each index into a method of its own and reduce the switch to a dispatcher. That would re-indent almost the whole of render and bury the useful part under moved lines, while the duplicated column steps would still need the same helpers. Splitting the class into three would be worse still, since callers choose a body through the public constructor and its index. Private static helpers leave that surface untouched.

Take a concrete location with latitude 51.5 and longitude -0.1. Under the present lines the branch starts group 1977924481, builds b8.c_2 from 51.5 and -0.1, passes it to QiblaCompass with 72 and to PrayerTimesContent with false, 4680 and 16, and ends the group. Under the new lines the same group starts, the method builds the same pair and makes the same two view calls with the same constants, and the group ends. A null bitmap still reaches vf.k_2.h after the coordinates exist and before the compass is drawn, so that check keeps its place.

For the column, suppose the composer's O flag is false, K() returns 42 and the computed hash is 42. Today both copies call j0() and skip g0.f_2.o, since the stored value already matches. If K() returns 7 instead, both write 42 through g0.f_2.o. openColumn carries the same condition, so each case gives the same outcome for either body. If the applier is not an o0.d_2, invalidApplier still runs first and throw null still follows, only one frame deeper in the stack.

Because nothing a caller can observe is meant to differ, tests should pin down equivalence. With a recording composer, index 0 should produce the same sequence of group keys, ending with one closing call, for an idle state and for an available location. The page body deserves the same check, once with the O flag set and once without. A further case for the available location should confirm that the compass and the prayer times receive the very same coordinate object.

The remaining work is in the comments. The explanations of the applier check, the choice between o(factory) and j0() and the stored hash move with the code they describe, so they now cover both bodies. The comment at the top of the file gains a sentence saying that index 0 and the page body share their column steps, which tells the next reader that a modification there affects two screens. The statement about slots and ClassCastException stays, because the slot contract is not touched.

@@ -5,8 +5,10 @@
  * prayer times, a permission prompt, a location-settings prompt, or nothing. Index 1 builds a
  * surah and verse title and hands a nested ScreenLambda to the top bar as its content. Any other
  * index stacks an animated header above a page container whose arguments depend on whether the
- * page number is odd. The caller must fill the slots in the order the chosen index expects,
- * because a slot of another type makes its cast throw ClassCastException.
+ * page number is odd. Index 0 and the page body open and close their column through the same two
+ * helpers, openColumn and closeColumn, so a change there affects both. The caller must fill the
+ * slots in the order the chosen index expects, because a slot of another type makes its cast
+ * throw ClassCastException.
  */
 package app.prayer2;
 
@@ -84,10 +86,56 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Opens the column node that index 0 and the page body draw into. The caller first starts the
+     * outer group with U(-483455358) and builds the measure policy, because the two bodies use
+     * different arrangements and flags; every later step is the same for both. Each call must be
+     * matched by one closeColumn on the same composer.
+     */
+    private static void openColumn(o0.q_2 composerImpl, l0_2 measurePolicy, w0.b_2 skippableUpdate) {
+        // Passed to g0.f_2.r as the last step of the setup.
+        Integer integer = 0;
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
+        q1_2 localMap = composerImpl.p();
+        w1.l_2.t_3.getClass();
+        w1.j_2 factory = w1.k_2.b;
+        // If composerImpl.a is not an o0.d_2, invalidApplier runs and throw null then raises a
+        // NullPointerException, so the node steps below run only with an o0.d_2.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.X();
+        // Exactly one of o(factory) and j0() runs, chosen by the O flag.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
+        k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
+        w1.i_2 setCompositeKeyHash = w1.k_2.i;
+        // The key hash is written only when O is set or K() returns something other than this
+        // hash, so an unchanged hash is not stored again.
+        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g0.f_2.r(composerImpl, skippableUpdate, composerImpl, integer, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumn, once everything inside it has been drawn.
+     */
+    private static void closeColumn(o0.q_2 composerImpl) {
+        // p() is called only when g0.f_2.u returns true.
+        if (g0.f_2.u(composerImpl, false, true, false, false)) {
+            o0.s_2.p();
+        }
+    }
+
     // Each index selects one of the composable lambdas grouped into this class.
     private final Object render(Object receiver, Object composerArg, Object changedArg) {
-        // Passed to g0.f_2.r when the column is set up, in both case 0 and the page body.
-        Integer integer = 0;
         // One alignment value feeds the column measure policy in both case 0 and the page body.
         b1.e_2 alignment = b1.a_2.B;
         // Index 0 expects these slots in order: Bitmap, QiblaPrayerTimesViewModel,
@@ -124,35 +172,7 @@
                     // The measure policy combines the arrangement y.k_2.e with the shared
                     // alignment and flag 54; the page body uses y.k_2.c with flag 0 instead.
                     l0_2 measurePolicy = y.v_2.a(arrangement, alignment, composerImpl, 54);
-                    composerImpl.U(-1323940314);
-                    int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
-                    q1_2 localMap = composerImpl.p();
-                    w1.l_2.t_3.getClass();
-                    w1.j_2 factory = w1.k_2.b;
-                    w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If composerImpl.a is not an o0.d_2, invalidApplier runs and throw null then
-                    // raises a NullPointerException, so the node steps below run only with an
-                    // o0.d_2.
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // Exactly one of o(factory) and j0() runs, chosen by the O flag.
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-                    k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-                    w1.i_2 setCompositeKeyHash = w1.k_2.i;
-                    // The key hash is written only when O is set or K() returns something other
-                    // than this hash, so an unchanged hash is not stored again.
-                    if (composerImpl.O || !vf.k_2.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                        g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    g0.f_2.r(composerImpl, skippableUpdate, composerImpl, integer, 2058660585);
+                    openColumn(composerImpl, measurePolicy, androidx.compose.ui.layout.a_2.i(modifier));
                     ha.f_2 logger = pi.a_2.a;
                     // The current location result is logged before any branch is chosen, so every
                     // composition leaves a log entry.
@@ -173,21 +193,8 @@
                         composerImpl.t(false);
                     } else if (currentState instanceof LocationAvailable) {
                         composerImpl.U(1977924481);
-                        LocationAvailable available = (LocationAvailable) currentState;
-                        // One coordinate pair built from the location's latitude and longitude
-                        // feeds both the compass and the prayer times, so the two always use the
-                        // same position.
-                        b8.c_2 coordinates = new b8.c_2(available.location.getLatitude(),
-                                available.location.getLongitude());
-                        Objects.toString((LocationResult) locationState.getValue());
-                        ha.f_2.b();
-                        vf.k_2.h(bitmapValue);
-                        CompassViews.QiblaCompass(coordinates, bitmapValue, composerImpl, 72);
-                        // Prayer times use the device's default zone as read on this composition,
-                        // so they follow the system time-zone setting.
-                        ZoneId zoneId = ZoneId.systemDefault();
-                        vf.k_2.j(zoneId, "systemDefault(...)");
-                        ContextUtils.PrayerTimesContent(model, sharedModel, coordinates, zoneId, false, composerImpl, 4680, 16);
+                        renderCompassAndPrayerTimes((LocationAvailable) currentState, locationState,
+                                bitmapValue, model, sharedModel, composerImpl);
                         composerImpl.t(false);
                     } else if (vf.k_2.b(currentState, LocationStates.PERMISSION_REQUIRED)) {
                         composerImpl.U(1977925136);
@@ -206,10 +213,7 @@
                         composerImpl.U(1977925622);
                         composerImpl.t(false);
                     }
-                    // p() is called only when g0.f_2.u returns true.
-                    if (g0.f_2.u(composerImpl, false, true, false, false)) {
-                        o0.s_2.p();
-                    }
+                    closeColumn(composerImpl);
                 }
                 // Both the skip path and the render path return the same sg.m_2.a value.
                 return sg.m_2.a;
@@ -269,29 +273,7 @@
                     // This column uses arrangement y.k_2.c and flag 0 together with the shared
                     // alignment.
                     l0_2 measurePolicy = y.v_2.a(y.k_2.c, alignment, composerImpl, 0);
-                    composerImpl.U(-1323940314);
-                    int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
-                    q1_2 localMap = composerImpl.p();
-                    w1.l_2.t_3.getClass();
-                    w1.j_2 factory = w1.k_2.b;
-                    w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(fillElement);
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-                    k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-                    w1.i_2 setCompositeKeyHash = w1.k_2.i;
-                    if (composerImpl.O || !vf.k_2.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                        g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    g0.f_2.r(composerImpl, skippableUpdate, composerImpl, integer, 2058660585);
+                    openColumn(composerImpl, measurePolicy, androidx.compose.ui.layout.a_2.i(fillElement));
                     // The header's visibility is the first slot's value cast to Boolean, and both
                     // header states go to PellemexHeaderLambda with index 0.
                     ContextUtils.AnimatedVisibility(y.x_2.a, (Boolean) visibilityState.getValue(), null, null, null, null, fh.i_2.k(composerImpl, -1442741734,
@@ -303,9 +285,7 @@
                             page.number % 2 == 1 ? androidx.compose.foundation.layout.a_2.b(0, 2, 0.0f, 10) : androidx.compose.foundation.layout.a_2.b(2, 0, 0.0f, 10)),
                             fh.i_2.k(composerImpl, 1162755390, new ScreenLambda(viewModel,
                                     page, firstCallback, secondCallback, verseRange, 12)), composerImpl, 48, 0);
-                    if (g0.f_2.u(composerImpl, false, true, false, false)) {
-                        o0.s_2.p();
-                    }
+                    closeColumn(composerImpl);
                 }
                 return sg.m_2.a;
             }
@@ -313,6 +293,29 @@
     }
 
     /**
+     * Draws the compass and, below it in call order, the prayer times for a known location. The
+     * caller starts and ends the group around this call, as it does for every other location
+     * result.
+     */
+    private static void renderCompassAndPrayerTimes(LocationAvailable available, l3_2 locationState,
+            Bitmap bitmapValue, QiblaPrayerTimesViewModel model, SharedViewModel sharedModel,
+            o0.q_2 composerImpl) {
+        // One coordinate pair built from the location's latitude and longitude feeds both the
+        // compass and the prayer times, so the two always use the same position.
+        b8.c_2 coordinates = new b8.c_2(available.location.getLatitude(),
+                available.location.getLongitude());
+        Objects.toString((LocationResult) locationState.getValue());
+        ha.f_2.b();
+        vf.k_2.h(bitmapValue);
+        CompassViews.QiblaCompass(coordinates, bitmapValue, composerImpl, 72);
+        // Prayer times use the device's default zone as read on this composition, so they follow
+        // the system time-zone setting.
+        ZoneId zoneId = ZoneId.systemDefault();
+        vf.k_2.j(zoneId, "systemDefault(...)");
+        ContextUtils.PrayerTimesContent(model, sharedModel, coordinates, zoneId, false, composerImpl, 4680, 16);
+    }
+
+    /**
      * f only forwards to render, so its three arguments must match what the chosen index casts
      * them to.
      */
